The remote mkdir, rm and diff helpers always send whatever the command prints to the shell's default writers. A caller that wants to see which directories a verbose mkdir created, which files a verbose rm removed, or what the differences between two remote files actually are has no way to collect that text. Only ls and the raw command entry points accept a writer. These three should optionally accept an output writer too, without changing how existing calls behave. A diff that only answers true or false is of little use when the point is to show the differences.

Today every helper in this class except the raw command method and the copy methods builds an argument list, hands it to executeArgs, and reads the exit code. The third argument of executeArgs is the output writer. ls and the command method with options pass the caller's out there, but mkdir, rm and diff pass null. The comment on mkdir says that null writers make the run fall back to the default writers from init. So anything these commands print ends up wherever the shell was set up to write, and the caller cannot get at it.

For mkdir and rm that output only matters when the caller asks for it, for example with a verbose option in ShellOptions. For diff, the printed text is the real result of the command, and the boolean alone discards it. The diff method already takes options, so a caller can ask for a unified format, but the unified text itself can never be captured. That gap is what I want to close.

The smallest fix that keeps every existing call working is an overload for each of the three commands that takes a Writer before the varargs. I follow the parameter shape of ls, where options come first, and I put the writer right after options because varargs must stay last. The existing methods keep their signatures, including the @Override on mkdir and rm that ties them to the interface. Their bodies collapse into a call to the new overload with a null writer. Passing null in that slot is exactly what they pass today, so the fallback to the default writer is unchanged.

I considered adding the writer to the interface methods instead, but that would change a contract that other shells probably implement too, and the @Override shows these methods come from there. I also considered an instance-level "capture writer" that every command uses. That would be shared mutable state on a shell, and it would quietly affect unrelated calls. A per-call writer mirrors what ls and command already do, so it fits the class.

I leave test alone. It prints nothing useful on success or failure, and its whole contract is the boolean, so an output writer would only add an overload with nothing to capture. The copy methods go straight to the connection and do not touch executeArgs, so they are out of scope as well.

In the delegating calls I cast the null to Writer. Overload resolution would already pick the three-argument method there, because only it has arity three in the strict phase, but the cast makes the intent obvious to a reader. It also stops a later signature change from silently rerouting the call.

I need to think about what existing callers pass. A call like mkdir(options, "/a", "/b") still binds to the String varargs method, because a String is not a Writer. A single-path call like diff(options, "x") is the same. The one pattern that becomes ambiguous is a bare null literal in the second position followed by more arguments, which now fits both overloads. Callers almost certainly pass real strings there, so I accept that. I still want to check that nothing in the program calls these methods with a literal null path.

Here is mkdir with a verbose option and the directory /tmp/a. Today the line mkdir prints for the new directory goes to the default writer, and the call returns normally if the exit code is 0. With the new overload and a StringWriter passed as out, the same line lands in that StringWriter, and the exit-code check through checkExitCode("mkdir", ...) is the same as before. With the old signature, the call produces exactly what it does today.

For diff with a unified option and two differing remote files, the current code returns false and the hunks go to the default writer. With the new overload and a writer, it still returns false, since exit code 0 is the only true case, and the hunks are now in the caller's writer. If one file does not exist, the result is false both ways, and whatever the command writes to standard output still goes to out. The error text probably goes through a different slot of executeArgs, which I do not touch. The existing comment that both differences and errors give false stays accurate, so I keep it on the writer overload.

The comments need care. The class header says what the helpers do and should now mention that mkdir, rm and diff can send their output to a caller's writer. The mkdir comment about null writers now describes the new overload, where a null out still means the default writer. The old mkdir gets a short note saying its output goes to the defaults. For rm and diff I add comments on the new overloads in the same style.

A test should pin down three things. First, the old mkdir, rm and diff signatures still pass a null output writer, so the default-writer behaviour is unchanged. Second, the new overloads forward the given writer as the output argument, with the same argument list as before. Third, the exit-code handling is identical: mkdir and rm throw through checkExitCode on non-zero codes, and diff returns true only for 0.

@@ -2,7 +2,8 @@
  * Offers common remote commands over the SSH session of SshShellBase. Each builds an argument list
  * and runs it through executeArgs, which escapes every argument, or through executeCommand, which
  * sends raw text, then turns the exit code into an exception or a boolean. File and directory
- * copies go straight to the session.
+ * copies go straight to the session. mkdir, rm and diff can also send what they print to a writer
+ * given by the caller, for example to collect verbose output or the differences found.
  */
 package com.fentalio.hdp.eclipse.server.engine.impl.shell;
 
@@ -44,17 +45,36 @@
 	}
 
 	/**
-	 * Null writers make the run fall back to the default writers from init.
+	 * Output goes to the default writers from init.
 	 */
 	@Override
 	public final void mkdir(ShellOptions options, String... directory) throws ShellException {
-		int exitCode = executeArgs(prependArgs("mkdir", optionsArray(options), directory), null, null, null, null);
+		mkdir(options, (Writer) null, directory);
+	}
+
+	/**
+	 * Output, such as the lines printed for a verbose option, goes to out. Null writers make the run
+	 * fall back to the default writers from init.
+	 */
+	public final void mkdir(ShellOptions options, Writer out, String... directory) throws ShellException {
+		int exitCode = executeArgs(prependArgs("mkdir", optionsArray(options), directory), null, out, null, null);
 		checkExitCode("mkdir", exitCode);
 	}
 
+	/**
+	 * Output goes to the default writers from init.
+	 */
 	@Override
 	public final void rm(ShellOptions options, String... path) throws ShellException {
-		int exitCode = executeArgs(prependArgs("rm", optionsArray(options), path), null, null, null, null);
+		rm(options, (Writer) null, path);
+	}
+
+	/**
+	 * Output, such as the lines printed for a verbose option, goes to out. Null writers make the run
+	 * fall back to the default writers from init.
+	 */
+	public final void rm(ShellOptions options, Writer out, String... path) throws ShellException {
+		int exitCode = executeArgs(prependArgs("rm", optionsArray(options), path), null, out, null, null);
 		checkExitCode("rm", exitCode);
 	}
 
@@ -73,10 +93,18 @@
 	}
 
 	/**
-	 * diff exits 0 only when the inputs match, so both differences and errors give false.
+	 * Like the writer variant, with the differences going to the default writers from init.
 	 */
 	public final boolean diff(ShellOptions options, String... expressions) throws ShellException {
-		int exitCode = executeArgs(prependArgs("diff", optionsArray(options), expressions), null, null, null, null);
+		return diff(options, (Writer) null, expressions);
+	}
+
+	/**
+	 * diff exits 0 only when the inputs match, so both differences and errors give false. The
+	 * differences printed go to out, or to the default writers from init when out is null.
+	 */
+	public final boolean diff(ShellOptions options, Writer out, String... expressions) throws ShellException {
+		int exitCode = executeArgs(prependArgs("diff", optionsArray(options), expressions), null, out, null, null);
 
 		if (exitCode == 0) {
 			return true;
